When a frame of the smaller transition is drawn, the code decides three separate times whether the frame belongs to the rotating half or the shrinking half. Each half also carries a placeholder for a value that only the other half uses. Anyone adjusting one half has to read all three decisions and keep them in agreement. Please simplify this so that the choice is made once and everything belonging to a half sits together. Every frame must look exactly as it does today, including the frame at the midpoint, and nothing may change for callers.

Inside the check that `indexFrame` lies in `frameStart..endFrame`, the code tests `indexFrame in frameStart..mMiddle` three times. The first test produces `scaleXy` and, as a side effect, assigns `rotate`. The second test produces `mAlpha`. The third test chooses between `mCanvasDraw.rotate` and `mCanvasDraw.scale`. All three tests have the same operands, and nothing between them changes `indexFrame`, `frameStart` or `mMiddle`, so they always agree.

The cost is in reading and in later changes. The first branch of the `scaleXy` expression ends in `1f`, but `scale` is called only in the other half, so that `1f` never reaches the canvas. In the same way, `rotate` starts at `0f` and keeps that value in the second half, where `rotate` is never applied. A reader has to follow all three conditions to learn that these two values are only fillers. If someone moved the boundary in one test and missed another, a frame could be scaled by the filler or rotated by zero degrees, and the compiler would not object.

I want one `if` on the existing range, with each branch computing its values and applying its own transform. The first branch computes `rotate` and rotates the canvas. The second computes `scaleXy` and `mAlpha` and scales the canvas. `rotate` and `scaleXy` then become `val`s local to the branch that uses them, and both fillers disappear. `mAlpha` has to stay declared outside the branches, because the blur layer is probably drawn after them and needs the value in either case. It starts at `0f`, which is what the first half gives it now.

Storing the condition in a Boolean would be a smaller step, but it would leave three branches and both fillers in place. I also notice that `scaleXy` and `mAlpha` use the same frames, `mMiddle` to `endFrame`, and the same `Ease.CIRC_IN`, so one eased progress value could drive both. I leave that alone, because it would replace two calls to `getValueByRangeFrame` with my own arithmetic, and its rounding or clamping might differ. Keeping the three calls with their present arguments avoids that question.

Take `frameStart` 10, `mMiddle` 25 and `endFrame` 40. At frame 25 the present lines set `scaleXy` to `1f`, ask for a rotation between `90f` and `0f`, set `mAlpha` to `0f` and call `rotate`. The new lines request the same rotation, leave `mAlpha` at `0f` and call `rotate`, without ever creating a scale. At frame 26 the present lines keep `rotate` at `0f`, ask for a scale between `1f` and `0.5f` and an alpha between `0f` and `255f`, and call `scale`. The new lines make the same two requests and the same `scale` call. The midpoint stays in the first half because the range is still inclusive.

The one ordering detail is `mCanvasDraw.save()`. It now runs after the values are computed, and it must run before `rotate` or `scale` so that the transform can be undone. With the transforms moved into the branches, the save has to come before the `if`, which puts it ahead of the calls to `getValueByRangeFrame`. Those calls receive frame numbers, floats and an interpolator but no canvas, so the drawing result does not depend on the move. There is still exactly one save in this place, so its matching restore needs no change.

Both transforms pivot on half the width and height of the passed `bitmap`, and that expression is written out twice. I name the two values once as `centerX` and `centerY` ahead of the branch and keep the warning that this centre matches that of `mBmAnim` only when the sizes agree. No signature is involved, so `BaseTransform`, which constructs and initialises the object, and `TransformCombo`, which casts to the class, are unaffected.

A test should pin down the two sides of the boundary and both ends of the range. Using the same numbers, it could compare the output for frames 10, 25, 26 and 40 before and after the refactoring and expect identical pixels. Frame 25 should be produced by rotation with no blur, and frame 26 by scaling. I would also draw frames 9 and 41, which fail the outer range check and so must never reach this code.

@@ -290,52 +290,46 @@
         if (indexFrame in (frameStart..endFrame)) {
 
             // First half: rotate back to upright; second half: shrink while the zoom blur fades in
-            var rotate = 0f
-            val scaleXy = if (indexFrame in frameStart..mMiddle) {
-                rotate = BaseCalculatorAnimation
+            // Both halves pivot on the passed bitmap's centre, which matches mBmAnim's centre only
+            // when their sizes agree.
+            val centerX = bitmap.width / 2f
+            val centerY = bitmap.height / 2f
+
+            // Stays 0 for the whole first half, which shows no blur.
+            var mAlpha = 0f
+
+            mCanvasDraw.save()
+            if (indexFrame in frameStart..mMiddle) {
+                val rotate = BaseCalculatorAnimation
                         .getValueByRangeFrame(
                                 indexFrame,
                                 frameStart, mMiddle,
                                 90f, 0f,
                                 EasingInterpolator(Ease.CIRC_OUT)
                         )
-                1f
+                mCanvasDraw.rotate(
+                        rotate,
+                        centerX,
+                        centerY
+                )
             } else {
-                BaseCalculatorAnimation
+                val scaleXy = BaseCalculatorAnimation
                         .getValueByRangeFrame(
                                 indexFrame,
                                 mMiddle, endFrame,
                                 1f, 0.5f,
                                 EasingInterpolator(Ease.CIRC_IN)
                         )
-            }
-
-            val mAlpha = if (indexFrame in frameStart..mMiddle) {
-                0f
-            } else {
-                BaseCalculatorAnimation
+                mAlpha = BaseCalculatorAnimation
                         .getValueByRangeFrame(
                                 indexFrame,
                                 mMiddle, endFrame,
                                 0f, 255f,
                                 EasingInterpolator(Ease.CIRC_IN)
                         )
-            }
-
-
-            mCanvasDraw.save()
-            // The first half only rotates and the second only scales; both pivot on the passed
-            // bitmap's centre, which matches mBmAnim's centre only when their sizes agree.
-            if ((indexFrame in frameStart..mMiddle)) {
-                mCanvasDraw.rotate(
-                        rotate,
-                        bitmap.width / 2f,
-                        bitmap.height / 2f
-                )
-            } else {
                 mCanvasDraw.scale(
                         scaleXy, scaleXy,
-                        bitmap.width / 2f, bitmap.height / 2f
+                        centerX, centerY
                 )
             }
 
